The trace tree view repeats itself wherever it handles its panel and its toolbar toggles. The panel is constructed and given its listeners in two separate spots with identical arguments, the toggle reset is a run of paired calls, action registration needs a cast for each stored action plus a flag that is always the same, and the enable loop has a branch that does nothing. Any change to one copy can easily miss the other. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is, including call order, and the other classes that use the view must not need changes.

The core of the problem is the panel. Both buildTree and updateTrace construct a TraceTreePanel from the same eight arguments: the view, composite, model, accessor, the model's element, showFullTrace, modesMatch() and focusElement. Both then call applyActions. The two expressions match apart from indentation. If the constructor ever takes another argument, or a new panel needs one more step after creation, both spots have to change together, and nothing in the code says so.

The listener step is the easier half to lose. buildTree carries a comment that each new panel gets the path-mode listeners again because they are attached per panel, while the copy in updateTrace makes the same call with no explanation. Someone tidying that method could take the call for a leftover. I want construction and attachment joined in one private method, installPanel, with that reason written next to it.

I considered having installPanel dispose the old content too, since both callers run disposeContent first. The surroundings differ, though: buildTree also disposes the previous panel when treeContent is not null, whereas updateTrace reaches its construction only after treeContent.isDisposed() has answered true. Folding both into one sequence means either a second dispose on a disposed panel or a new condition in buildTree. Neither is needed for this cleanup, so disposal stays with the callers and the helper's comment states that the old content must be gone already.

I also considered letting updateTrace simply call buildTree. That would be wrong: after installing the panel, buildTree calls linkAction.setEnabled( true ) and setActionsEnabled( true ), and its comment says that turn-tree-over is disabled again afterwards. Routing updateTrace through it would pull that disabling of turn-tree-over into a path that does not share it. The panel work they share once the old content is gone is exactly the construction and the listener attachment, so that is all I extract.

Failure behaviour carries over as well. In the present lines treeContent is assigned only once the constructor returns, so if the constructor throws, the field keeps its old value and applyActions does not run. Inside installPanel the order is the same, and an exception passes straight through to the caller, because the helper catches nothing. Whatever the callers do with such an exception today, they go on doing.

The second repetition is in resetActions. For traceAction, toggleAction, filterAction and resetAction it calls setChecked and then setEnabled, four pairs in all, with expandAction and outputAction in the middle getting only setChecked( false ). Read as a flat run, it is hard to see that two of the six deliberately keep whatever enabled state they have. A small setToggle method taking the action, the checked state and the enabled state turns each pair into one statement, and the two odd ones stand out as plain setChecked calls. I add a short comment there so that nobody converts them for the sake of symmetry.

The values are easy to follow. With showFullTrace true, the present code leaves filterAction checked and enabled, toggleAction unchecked and enabled, traceAction unchecked and enabled, and resetAction unchecked and disabled. The new statements pass true and true for filterAction, modeChecked (just set to false) and true for toggleAction, false and true for traceAction, and false and false for resetAction. The outcome is the same, and so is the order, with checked set before enabled for each action. That order matters if anything listens to property changes on the actions.

modesMatch is a smaller case of the same thing: it compares the two isChecked results and then spells out true and false in an if and else. With toggleAction checked and resetAction unchecked the comparison is false and the method returns false; with both unchecked it returns true. Returning the comparison directly gives the same answers. The method is called from MergeReferencesAction and TurnTreeOverAction as view.modesMatch(), so its name, return type and access stay as they are.

Registration is noisy for a different reason. registerAction takes an IAction and returns an IAction, so every stored action in createPartControl is cast back to the type it was constructed with a moment earlier. Making the method generic, with T extending IAction, lets the compiler carry the type from argument to field and removes all seven casts. Assigning an action to the wrong field then becomes a compile error instead of a ClassCastException when the view opens.

The boolean parameter of registerAction goes at the same time. Every one of the nine registrations passes true, so it is an option nobody uses. The method now hands true to super.addAction itself. Because T is bounded by IAction, the call to addAction should resolve just as it does with the present parameter type. The instanceof test against PathModeListener and the add to actions need no change. The comment about callers casting the result would become false, so I reword it.

The order of registration in createPartControl stays as it is, since that probably decides the order in the toolbar. The comment there also says that all action fields must be assigned before resetActions runs, and that still holds, because each field gets its value at the same point in the sequence as before.

The last piece is the toolbar loop. setActionsEnabled fetches the manager and passes its items to setItemsEnabled, which counts an index up to the array length and has an else branch for MenuManager with an empty body. That branch does nothing, so a menu manager is already treated like any other item that is not an ActionContributionItem. I fold the loop into setActionsEnabled as a for-each and drop the empty branch. With two action items and one menu manager, passing false disables the two actions and leaves the menu manager alone, both now and afterwards. The comment above the method already describes this and stays true. The imports of IContributionManager and MenuManager then have no use in these lines and go too.

Compatibility is mostly a matter of what I leave alone. ShowEachPathOnceAction calls view.buildTree with a root and a model, so I keep that signature even though I am only touching the construction inside it. The fields keep their names and types, because other actions reach them through the view. setItemsEnabled and registerAction are both private, so changing their shape should not affect callers in other classes.

A test for this should pin down behaviour, not structure. After a reset with showFullTrace both true and false, I would check the checked state of all six toggles and the enabled state of the four that are set, and confirm that expandAction and outputAction keep the enabled state they had before. I would run modesMatch through all four combinations. For the panel, the useful case is updateTrace with a disposed panel: the replacement should have every registered path-mode listener attached exactly once, as should one built through buildTree. With a live panel, updateTrace should still only call setModel and keep the same instance.

@@ -28,8 +28,6 @@
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
-import org.eclipse.jface.action.IContributionManager;
-import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IPropertyListener;
@@ -130,21 +128,15 @@
       content.addDisposeListener( new TraceTreeDisposeListener( this ) );
       composite = content;
       // All action fields must be assigned before resetActions runs, because it reads them.
-      toggleAction = (ShowIncomingAction)registerAction(
-            new ShowIncomingAction( this ), true );
-      filterAction = (GroupByReferenceKindAction)registerAction(
-            new GroupByReferenceKindAction( this ), true );
-      expandAction = (MergeReferencesAction)registerAction(
-            new MergeReferencesAction( this ), true );
-      outputAction = (ShowEachPathOnceAction)registerAction(
-            new ShowEachPathOnceAction( this ), true );
-      resetAction = (TurnTreeOverAction)registerAction( new TurnTreeOverAction( this ),
-            true );
-      registerAction( new ExpandRevealAllAction( this ), true );
-      registerAction( new CollapseTreeAction( this ), true );
-      traceAction = (LinkToSelectionAction)registerAction( new LinkToSelectionAction( this ),
-            true );
-      linkAction = (RefreshTreeAction)registerAction( new RefreshTreeAction( this ), true );
+      toggleAction = registerAction( new ShowIncomingAction( this ) );
+      filterAction = registerAction( new GroupByReferenceKindAction( this ) );
+      expandAction = registerAction( new MergeReferencesAction( this ) );
+      outputAction = registerAction( new ShowEachPathOnceAction( this ) );
+      resetAction = registerAction( new TurnTreeOverAction( this ) );
+      registerAction( new ExpandRevealAllAction( this ) );
+      registerAction( new CollapseTreeAction( this ) );
+      traceAction = registerAction( new LinkToSelectionAction( this ) );
+      linkAction = registerAction( new RefreshTreeAction( this ) );
       // The toolbar stays disabled, with the toggles in their reset states, until a trace is
       // shown.
       setActionsEnabled( false );
@@ -215,17 +207,23 @@
     */
    private void resetActions() {
       selectionTracking = false;
-      traceAction.setChecked( false );
-      traceAction.setEnabled( true );
+      setToggle( traceAction, false, true );
       modeChecked = false;
-      toggleAction.setChecked( modeChecked );
-      toggleAction.setEnabled( true );
-      filterAction.setChecked( showFullTrace );
-      filterAction.setEnabled( true );
+      setToggle( toggleAction, modeChecked, true );
+      setToggle( filterAction, showFullTrace, true );
+      // These two are only unchecked; their enabled state is deliberately left alone.
       expandAction.setChecked( false );
       outputAction.setChecked( false );
-      resetAction.setChecked( false );
-      resetAction.setEnabled( false );
+      setToggle( resetAction, false, false );
+   }
+
+
+   /**
+    * Sets the checked state first and the enabled state second.
+    */
+   private void setToggle( IAction action, boolean checked, boolean enabled ) {
+      action.setChecked( checked );
+      action.setEnabled( enabled );
    }
 
 
@@ -234,9 +232,7 @@
     * unchecked; the result is passed to each new panel.
     */
    final boolean modesMatch() {
-      if ( toggleAction.isChecked() == resetAction.isChecked() )
-         return true;
-      else return false;
+      return toggleAction.isChecked() == resetAction.isChecked();
    }
 
 
@@ -247,10 +243,7 @@
          if ( treeContent != null ) {
             treeContent.dispose();
          }
-         treeContent = new TraceTreePanel( this, composite, model, accessor, model
-               .getElement(), showFullTrace, modesMatch(), focusElement );
-         // Each new panel gets the path-mode listeners again, because they are attached per panel.
-         applyActions();
+         installPanel( model );
          linkAction.setEnabled( true );
          setActionsEnabled( true );
          // The blanket enable above also enabled turn-tree-over, so it is disabled again here.
@@ -266,19 +259,24 @@
     * are.
     */
    private void setActionsEnabled( boolean enabled ) {
-      IContributionManager manager = getViewSite().getActionBars().getToolBarManager();
-      setItemsEnabled( manager.getItems(), enabled );
-   }
-
-
-   private void setItemsEnabled( IContributionItem items[], boolean enabled ) {
-      int index = 0;
-      for ( int i = items.length; index < i; index++ ) {
-         IContributionItem item = items[index];
+      for ( IContributionItem item : getViewSite().getActionBars().getToolBarManager()
+            .getItems() ) {
          if ( item instanceof ActionContributionItem ) {
             ( (ActionContributionItem)item ).getAction().setEnabled( enabled );
-         } else if ( item instanceof MenuManager ) {}
-      }
+         }
+      }
+   }
+
+
+   /**
+    * Creates the panel for the model and makes it the current one. Callers must have disposed the
+    * old content of the composite already.
+    */
+   private void installPanel( TraceTreeModel model ) {
+      treeContent = new TraceTreePanel( this, composite, model, accessor,
+            model.getElement(), showFullTrace, modesMatch(), focusElement );
+      // Each new panel gets the path-mode listeners again, because they are attached per panel.
+      applyActions();
    }
 
 
@@ -294,9 +292,7 @@
          // keeps its widgets.
          if ( treeContent.isDisposed() ) {
             disposeContent();
-            treeContent = new TraceTreePanel( this, composite, model, accessor, model
-                  .getElement(), showFullTrace, modesMatch(), focusElement );
-            applyActions();
+            installPanel( model );
          } else {
             treeContent.setModel( model );
          }
@@ -364,10 +360,10 @@
 
    /**
     * Every action is added to the toolbar, and path-mode listeners are also remembered for
-    * applyActions. The same action is returned so callers can cast and store it.
-    */
-   private IAction registerAction( IAction action, boolean showAsText ) {
-      super.addAction( action, showAsText );
+    * applyActions. The same action is returned with its own type, so callers can store it as is.
+    */
+   private <T extends IAction> T registerAction( T action ) {
+      super.addAction( action, true );
       if ( action instanceof PathModeListener )
          actions.add( (PathModeListener)action );
       return action;
